In the categories tab, removing a single category that still has products asks for confirmation first, because those products are left with a deleted category. The clear button has the same effect on a larger scale, yet it empties the table at once. Clearing should ask first whenever at least one category still has products. The question should show which categories those are and how many products each has, kept short when there are many. Declining must leave the table untouched. If no category has products, clearing should stay immediate, as it is now.

The clear button is wired to `onClear = { table.categories.clear() }`, so one click empties the whole categories list without looking at `table.products`. The tab's own description says that removing one category with products tied to it asks first, because the products are left with a deleted category. Clearing does this to every category in use, so the wider action is the less protected one. The cause is simply that the product count is taken per row and the clear callback never consults it.

The condition for asking should match the one the row relies on: a product belongs to a category when `it.category.value` equals the category's `idCategory.value`. I don't want that comparison written twice, so I put it in a small local function, `productsIn`, and let both the row and the clear callback call it. The row gets the same number as before, since the function runs the same `count` over the same `table.products`, with the id passed in as a string.

The callback has to look at `table.categories`, not at `shown`. `shown` is the filtered list that the hand-over to tasks uses, while clear empties the whole table whatever the filter says. If I checked only `shown`, a filter that hides the categories in use would let them be wiped silently. That is also the case where the user most needs the names, because those rows are not on screen at that moment.

A bare yes-or-no question would be thin here. When a row is deleted the user has just pointed at one category, but a clear covers many. So I build one line per category in use, with its id, its name and the product count, and put those lines under the existing `productsTiedToCategory` text. The id is included because a category's name can be edited in the row and may be blank or repeated. The list is cut after ten entries with the `limit` parameter of `joinToString`, which ends it with "..." when more remain, so a large table does not produce an endless message.

Take two categories: id 3 named Phones with two products, and id 7 named Toys with none. Today a click on clear leaves the list empty straight away, and the two products point at an id that no longer exists in the table. With the new callback the list of tied entries is `3 Phones: 2`, so nothing is removed yet and the dialog opens with that line under the warning. Toys is not mentioned, because its count is 0 and the mapping drops it. If the two products are moved to another table or deleted first, the list of tied entries is empty and the click clears both categories at once, just as it does now.

I considered reusing the single existing dialog and its `deleteDialog` state. Its confirm action removes by `categoryIdForDelete`, so it would need a special id or an extra flag meaning "everything", and a stale value there could delete the wrong thing. A second `confirmDialog` with its own `clearDialog` state keeps the two actions apart and leaves the one-category path alone. The message is stored in state at the moment of the click, so the products are not counted for every category on each recomposition just to prepare a dialog that is closed.

I reuse the two existing resource texts instead of hard-coding a sentence in one language. The question is probably worded for a single category, which reads slightly off for a clear, but the listed categories make the scope plain. A dedicated text could be added to the resources later. It still has to be checked that `confirmDialog` gives a message of about a dozen lines enough room.

A few edge cases follow from this. An empty table has no tied entries, so clear stays a harmless immediate call. Two categories sharing an id are both listed with the same count, which is accurate, since both would go. Products whose category is already missing from the table do not trigger the question, because clearing changes nothing for them. Declining only has to close the dialog: the list is emptied nowhere but in the confirm action or in the branch with no tied entries.

A test should pin down four things: clear with no products tied empties the list without opening the dialog; clear with one tied category leaves the list whole and opens it; confirming then empties the list, including categories without products; and a table with eleven tied categories gives ten lines followed by "...". The comments at the top of the file and above `categoryTab` speak only of a single delete, so they need to cover clearing too.

@@ -1,8 +1,9 @@
 /*
  * Draws the categories of the shared productTable: pagedTable filters and pages them, each row
  * counts that category's products and edits it in place, tableButtons clear, hand over or add, and
- * confirmDialog finishes a delete that needs asking. The id to delete travels through
- * sectionData.categoryIdForDelete, set in the row and read when the dialog confirms.
+ * confirmDialog finishes a delete or a clear that needs asking. The id to delete travels through
+ * sectionData.categoryIdForDelete, set in the row and read when the dialog confirms. A clear needs
+ * no id: its dialog only lists the categories that still have products.
  */
 package ru.obmenia.section.products.tabs
 
@@ -29,12 +30,20 @@
 /**
  * The categories table: number and name edited in place, the count of products in each; removing
  * a category that products are tied to asks first (they are left with a deleted category).
+ * Clearing the table asks in the same way when any of its categories has products, and names
+ * those categories; otherwise the table is cleared at once.
  */
 @Composable
 fun categoryTab(sectionData: MutableState<ProductSectionInfo>, tasksSection: MutableState<TasksSectionInfo>) {
     Column(Modifier.fillMaxSize()) {
         val table = sectionData.value.productTable.value
         val deleteDialog = remember { mutableStateOf(false) }
+        val clearDialog = remember { mutableStateOf(false) }
+        // The categories with products, as text for the clear dialog; filled when clear is pressed.
+        val tiedCategories = remember { mutableStateOf("") }
+
+        fun productsIn(idCategory: String) = table.products.count { it.category.value == idCategory }
+
         // shown is the whole filtered list, not only the current page, so the hand-over to the
         // tasks takes every match; ids are matched as typed, names in lower case.
         val shown = pagedTable(
@@ -42,7 +51,7 @@
             { item, filter -> item.idCategory.value.contains(filter) || item.name.value.lowercase().contains(filter) },
             header = { CategoryTabCellsLambda(this) }
         ) { category ->
-            val productsCount = table.products.count { it.category.value == category.idCategory.value }
+            val productsCount = productsIn(category.idCategory.value)
             tableRow(secondColumnContent = {
                 removeRowButton {
                     // Stored before the check because the dialog below sits outside the row and
@@ -62,13 +71,35 @@
         // ids 3, 7 and x give 8, and an empty table gives 1. The category is added only when
         // convertToCategoryDto gives a non-null result.
         tableButtons(
-            onClear = { table.categories.clear() },
+            onClear = {
+                // Looks at the whole table, not at shown, because clear ignores the filter.
+                val tied = table.categories.mapNotNull { category ->
+                    val count = productsIn(category.idCategory.value)
+                    if (count > 0) "${category.idCategory.value} ${category.name.value}: $count" else null
+                }
+                if (tied.isEmpty()) {
+                    table.categories.clear()
+                } else {
+                    // Ten lines at most, then "...", so that the dialog stays readable.
+                    tiedCategories.value = tied.joinToString("\n", limit = 10)
+                    clearDialog.value = true
+                }
+            },
             onToTasks = { shown.forEach { addCategoryToTasks(it, tasksSection) } },
             onAdd = {
                 val id = (table.categories.maxOfOrNull { it.idCategory.value.toIntOrNull() ?: 0 } ?: 0) + 1
                 CategoryCsv(id).convertToCategoryDto()?.let { table.categories.add(it) }
             }
         )
+        confirmDialog(
+            resString.value.confirmQuestionForDeleteCategory,
+            "${resString.value.productsTiedToCategory}\n${tiedCategories.value}",
+            true,
+            clearDialog
+        ) {
+            // Takes the categories without products as well, like a clear that needs no asking.
+            table.categories.clear()
+        }
         confirmDialog(resString.value.confirmQuestionForDeleteCategory, resString.value.productsTiedToCategory, true, deleteDialog) {
             // Removes every category with the stored id, duplicates included.
             table.categories.removeIf { it.idCategory.value == sectionData.value.categoryIdForDelete.value }
